The deprecated window builders that take an operator, group, target and extra arguments mishandle ordering arguments that do not fit. A cumulative window given an order column without its ordering literal, or more than two extras, is built with no ordering at all, so running totals can come out wrong without warning. A rank window without an ordering literal dies with a bare index or cast error. Such requests should be refused with an IllegalArgumentException that names the window and says what was expected. Well-formed requests, including a cumulative window with no extras and a rank with surplus ones, must build as they do today.

The product-style createWindowBI overload reads its ordering out of otherArgs, a plain list whose meaning depends on the operator kind. A rank expects a literal at index 0 and orders by the target. A cumulative window expects an order column at index 0 and a literal at index 1. Nothing in the signature says so, which means the method itself is the only place where a malformed list can be caught, and at the moment it is caught badly or not at all.

The cumulative branch is the worse of the two. It adds an ordering only when otherArgs.size() is exactly 2. Every other size falls through to the partition-only box, and the branch then adds just the target to the operands. So the extra arguments vanish completely: they are neither used as ordering nor passed on with the call. The caller gets a valid-looking node that has forgotten part of the request.

Take a cumulative window named running over target amount, with otherArgs holding only the column day. Under the present lines the size is 1, the condition is false, and the result is a window partitioned by the group, with operands [amount] and no order. A running total without an order has no defined meaning, so whatever comes out probably depends on the order in which rows happen to arrive. With three elements, say day, a literal and one more, the same thing happens even though a usable column and literal sit at the front.

The rank branch at least fails, but unhelpfully. It calls otherArgs.get(0) and casts the result straight to RowExpressionLiteral. The five-argument overload always passes an empty list, so any rank requested through it ends in an index exception that mentions neither the window nor the missing ordering. A rank given a column at index 0 ends in a ClassCastException instead. Both are mistakes in the request, and neither message tells the caller that.

Zero extras for a cumulative window has to be kept apart from the wrong counts. The five-argument overload produces exactly that shape, and its own comment describes the outcome as the target alone with no ordering. A caller who supplies nothing has not asked for an order, so a partition-only window is a faithful answer. A caller who supplies one element has asked for something and not been given it. The line I want to draw is therefore between an empty list and any other size that is not 2.

I considered being lenient and ordering by the column when the literal is missing. That needs a default ordering literal, and nothing in these branches shows how one is made or which ordering would be the right default. Guessing would swap one silent wrong result for another. Taking the first two of three or more elements has the same flaw, because it assumes the surplus is harmless when the caller may simply have put things in the wrong positions. Refusing is the honest choice in both cases.

The same argument settles the five-argument overload for a rank. I could give it an implicit ordering, but ranking from the wrong end is precisely the kind of error that goes unnoticed. It should go on failing for ranks, only with a message that points at the missing literal, and its Javadoc should tell people to use the overload that takes extra arguments.

Surplus elements after a rank's literal are a different matter. Today they are ignored, but the ordering that was asked for is still applied in full, so the window ranks correctly. Refusing them would break requests that give the right answer now. I leave them accepted and say so in the comment, so the difference from the cumulative rule reads as deliberate.

The exception type should be IllegalArgumentException, since the fault lies in what was passed. The window name belongs in the message because a plan can hold several windows and the name is the alias the caller chose. JsonReader builds these windows from a JSON plan as well, so a malformed plan will now stop while it is being read instead of yielding an unordered window. That is a visible change for anyone holding such a plan, and it is the point of the exercise.

For the shape of the code, I want the literal check and the cast in one helper, orderingLiteral, taking the list and an index: the rank uses index 0 and the cumulative branch index 1. The two count rules differ, so each gets its own small check with its own wording. Both branches also rebuild the box from empty with the existing partition keys and a Utils.sort ordering, and that repeated chain fits in orderedWindow. The expressions inside it stay the same, so a well-formed request ends up with the same partition keys and the same sort.

With that in place, the running example with only day raises an IllegalArgumentException saying that cumulative window 'running' needs either no extra arguments or an ordering column followed by an ordering literal, but has 1. A rank named top with an empty list is told that it needs an ordering literal as its first extra argument. A cumulative request with day followed by a literal still partitions by the group, sorts by day with that literal, and passes [amount] as operands.

Two edge cases deserve a thought. A cumulative pair in swapped order, literal first and column second, has the right count but fails the literal check at index 1, so it is refused with a message giving that position. A null where the literal belongs gets through the cast today and reaches Utils.sort; the instanceof test turns it away. I have not confirmed what Utils.sort does with null, but it is not an ordering literal, and I doubt that anyone relies on it.

Several comments become false and have to move along with the code. The note in the five-argument overload, the one saying that the branches rebuild the box from empty, and the descriptions of the rank and cumulative branches all describe the old behaviour. The Javadoc of the longer overload should also spell out the expected arguments for each kind, because that contract currently lives only in inline comments. The branch for every other kind passes the target and then all of otherArgs, and needs nothing.

Tests should pin the refusals and the accepted shapes alike. For a cumulative window, sizes 1 and 3 and a swapped pair must throw, size 0 must give a window with partition keys and no ordering, and a proper pair must give the ordering. For a rank, an empty list, the five-argument overload and a non-literal at index 0 must throw, while a literal followed by a surplus element must still build. Checking that the window name appears in the message is worthwhile; pinning the full wording is not.

@@ -3,7 +3,9 @@
  * matching constructor, several of which are package-private, so code outside this package builds
  * plans through here. The deprecated createWindowBI overloads do more: they turn a product-style
  * window request (operator, group, target, extra arguments) into a WindowBIBox with partition and
- * ordering, plus a single WindowBICall.
+ * ordering, plus a single WindowBICall. A rank or cumulative request whose extra arguments cannot
+ * be read as an ordering is rejected with an IllegalArgumentException; it never turns into an
+ * unordered window.
  */
 package com.lorbenex.polars.api.relation;
 
@@ -82,25 +84,43 @@
         return new Sort(input, fields);
     }
 
+    /**
+     * Window request without extra arguments. It cannot express a rank, which needs an ordering
+     * literal: use the overload with otherArgs for that.
+     *
+     * @throws IllegalArgumentException if op is a rank
+     */
     @Deprecated
     public static RelationNode createWindowBI(RelationNode input, Operator op,
                                               RowExpression group, RowExpression target,
                                               String name) {
         // Delegates with an empty otherArgs list. With it, the non-rank branches yield operands of
-        // just the target and no ordering, while the rank branch needs an ordering literal at
-        // otherArgs index 0.
+        // just the target and no ordering, while the rank branch rejects the request because the
+        // ordering literal is missing.
         return createWindowBI(input, op, group, target, name, ImmutableList.of());
     }
 
     /**
      * 产品向的简单 window 函数构建；输入为 GroupId 时按其分组集合分区
+     *
+     * <p>The meaning of otherArgs depends on the kind of op:
+     * <ul>
+     * <li>rank: the ordering literal comes first, and the window is ordered by target. Further
+     * elements are ignored.</li>
+     * <li>cumulative: either empty, for a window without ordering, or exactly the order column
+     * followed by the ordering literal.</li>
+     * <li>any other kind: additional operands, passed on after target.</li>
+     * </ul>
+     *
+     * @throws IllegalArgumentException if op is a rank or cumulative and otherArgs does not have
+     *                                  the form described above
      */
     @Deprecated
     public static RelationNode createWindowBI(RelationNode input, Operator op,
                                               RowExpression group, RowExpression target,
                                               String name, List<RowExpression> otherArgs) {
-        // over starts as a partition-only box. The rank and cumulative branches below rebuild it
-        // from empty so they can add ordering while keeping the partition keys.
+        // over starts as a partition-only box. The rank and cumulative branches below replace it
+        // with the result of orderedWindow, which keeps the partition keys and adds the ordering.
         WindowBIBox over;
 
         // A GroupId input is unwrapped: its grouping expressions become partition columns and the
@@ -115,21 +135,20 @@
         }
         List<RowExpression> operands = new ArrayList<>();
 
-        // Rank: ordering comes from Utils.sort with the literal at otherArgs index 0 and the
-        // target column. otherArgs must have at least one element and that element must be a
-        // RowExpressionLiteral, or the get or the cast throws. No operands are added, so the call
-        // has an empty operand list.
+        // Rank: ordered by the target column with the literal at otherArgs index 0. A request
+        // without that literal is rejected. Elements after index 0 do not affect the ordering and
+        // are ignored. No operands are added, so the call has an empty operand list.
         if (op.getKind() == WindowBIKind.WINDOW_BI_RANK) {
-            over = WindowBIBox.empty().partitionBy(over.getPartitionBy())
-                    .orderBy(Utils.sort((RowExpressionLiteral) otherArgs.get(0), new Column(target)));
+            checkRankArgs(name, otherArgs);
+            over = orderedWindow(over, orderingLiteral(name, otherArgs, 0), target);
         } else if (op.getKind() == WindowBIKind.WINDOW_BI_CUMULATIVE) {
-            // Cumulative: only when otherArgs has exactly two elements is an ordering added, by
-            // the column from index 0 with the literal at index 1 passed to Utils.sort. With any
-            // other size the box stays partition-only. In both cases the target is the sole
-            // operand and otherArgs are not passed on.
-            if (otherArgs.size() == 2) {
-                over = WindowBIBox.empty().partitionBy(over.getPartitionBy())
-                        .orderBy(Utils.sort((RowExpressionLiteral) otherArgs.get(1), new Column(otherArgs.get(0))));
+            // Cumulative: empty otherArgs ask for no ordering, and the box stays partition-only.
+            // Otherwise they must be the order column and the ordering literal; any other size is
+            // rejected, because dropping the ordering would silently change the running values.
+            // The target is the sole operand and otherArgs are not passed on.
+            if (!otherArgs.isEmpty()) {
+                checkCumulativeArgs(name, otherArgs);
+                over = orderedWindow(over, orderingLiteral(name, otherArgs, 1), otherArgs.get(0));
             }
             operands.add(target);
         } else {
@@ -145,6 +164,50 @@
         return createWindowBI(input, over, ImmutableList.of(call));
     }
 
+    /**
+     * Builds a box with the partition keys of the given one, ordered by a single column. The
+     * ordering of the given box, if any, is not carried over.
+     */
+    private static WindowBIBox orderedWindow(WindowBIBox partitioned, RowExpressionLiteral ordering, RowExpression orderKey) {
+        return WindowBIBox.empty().partitionBy(partitioned.getPartitionBy())
+                .orderBy(Utils.sort(ordering, new Column(orderKey)));
+    }
+
+    /**
+     * A rank is meaningless without an order, so at least the ordering literal must be present.
+     */
+    private static void checkRankArgs(String name, List<RowExpression> otherArgs) {
+        if (otherArgs.isEmpty()) {
+            throw new IllegalArgumentException("Rank window '" + name
+                    + "' needs an ordering literal as its first extra argument, but has no extra arguments");
+        }
+    }
+
+    /**
+     * Checks the size of a non-empty argument list of a cumulative window. The empty list is valid
+     * too, but asks for no ordering and is handled by the caller.
+     */
+    private static void checkCumulativeArgs(String name, List<RowExpression> otherArgs) {
+        if (otherArgs.size() != 2) {
+            throw new IllegalArgumentException("Cumulative window '" + name
+                    + "' needs either no extra arguments or an ordering column followed by an ordering literal, but has "
+                    + otherArgs.size());
+        }
+    }
+
+    /**
+     * Returns the ordering literal at the given index of otherArgs, which must be a valid index.
+     * Anything but a literal there, such as a column in swapped order, is rejected.
+     */
+    private static RowExpressionLiteral orderingLiteral(String name, List<RowExpression> otherArgs, int index) {
+        RowExpression arg = otherArgs.get(index);
+        if (!(arg instanceof RowExpressionLiteral)) {
+            throw new IllegalArgumentException("Window '" + name
+                    + "' needs an ordering literal at extra argument index " + index + ", but found " + arg);
+        }
+        return (RowExpressionLiteral) arg;
+    }
+
     public static RelationNode createWindowBI(RelationNode input, WindowBIBox over, List<WindowBICall> calls) {
         return new WindowBI(input, over, calls);
     }
